The task-list preview gives no clue about what it does while composing. Nothing shows whether a pass skipped or redrew, which flags led to that, whether each column and row node was created fresh or reused, or when a key hash had to be reapplied. When the preview shows stale content or nests wrongly, the only option is a debugger. I want the preview to report these decisions, and where each node closes, through standard Java logging at a fine level. This reporting must cost nothing when that level is off and must not change what gets composed.

The preview has two shapes. Kind 0 emits a column with two sample texts. Every other kind emits a column that holds a header row, a spacer and a rounded surface, and the surface's content is a new kind-0 instance. Both shapes start with the same gate: if the incoming flags masked with 11 equal 2 and the composer reports that it may skip, the whole body is skipped with skipToGroupEnd(). Otherwise each layout node goes through startReusableNode(), then createNode or useNode depending on composer.inserting, then the setters, then an optional reapplication of the composite key hash, then the children, and finally endGroup(true).

None of these decisions leave a trace. If the preview stops updating, nothing tells me whether the flags made it skip, or whether it ran but reused a node whose state was stale. If the nesting looks wrong, for example the spacer landing outside the column, nothing shows the order in which the row and the column were closed. The file's own comments already stress how much depends on that order ("This endGroup closes only the header row", "both texts must be emitted before this"). That makes the order the first thing I would want to see in a trace.

I use java.util.logging from the standard library. The file pulls in no logging library today, and a plain Logger keyed by the class name lets anyone turn the output on per class without new dependencies. Everything goes out at FINE, because these are tracing details of a small demo and not conditions that deserve a warning. Each helper returns early unless FINE is enabled, so the parameter arrays and string conversions are never built in normal runs.

I keep the reporting in two private helpers and do not write an inline log call at every site. One helper reports the skip outcome and the other reports a node step. Both put the kind and darkTheme in front, which matters here: the nested surface content is its own kind-0 instance, so a trace from the outer preview mixes lines from two instances. Without the kind in the prefix, "creating column node" would be ambiguous, since both levels have a column.

The skip gate needs care. Today the condition reads the flags inline and calls composer.getSkipping() only when the masked value is 2, because the && short-circuits. I must not add a second getSkipping() call just to log it, since that would query the composer in cases where it is not queried today. So I read the flags into a local once. I keep the condition's shape, only swapping the inline read for the local, and I log the outcome that was already decided: "skipped" inside the skip branch and "composing" at the top of the else branch. The raw and masked flags are both logged. When a line says "composing" with masked=2, that alone shows the composer refused to skip, and I learn it without asking again. Java switch cases share one scope, which is why the file already uses composer and composer2. So the default branch's local becomes flags2, next to flags in case 0.

Two examples. With flags 6 on a recomposition where the composer allows skipping, the code today simply skips. With the change it logs "DemoScreenLambda(kind=0, darkTheme=true) skipped, flags=6, masked=2" and then skips exactly as before. With flags 3, 3 & 11 is 3, so the body always runs. It logs "composing, flags=3, masked=3" and then the node lines. The one known caller passes 0 for the flags, so the top-level preview always logs "composing, flags=0, masked=0". On its first composition it should follow that with "creating column node" and "creating header row node".

For node steps I log after startReusableNode() and before the inserting branch. The action is "creating" or "reusing", taken from the same composer.inserting the next line reads, so the log matches the branch actually taken. Inside each key-hash block I log "reapplying key hash for" together with the hash. This sits inside the existing condition and does not evaluate rememberedValue() again. Before each endGroup(true) I log "closing" with the node name: the kind-0 column, the header row and the outer column. Before the surface I log "emitting surface". After that line the nested kind-0 instance reports its own column, so the trace reads as a properly nested sequence.

I pass every number through String.valueOf before it reaches the logger. Logger parameters are formatted with MessageFormat, which would group large integers. A key hash such as 1234567 would then print as "1,234,567", and that is harder to compare against values seen elsewhere. Strings are inserted verbatim.

Here are the places the work touches. The file header comment gains a short paragraph, because it is the file's own description of behaviour and it should say that these decisions are reported and at which level. The imports gain Level and Logger. The class gains the logger field and the two helpers after the constructor. In case 0, the gate, the column's create, reuse and key-hash steps, and the column's close get log calls. In the default case, the gate, the outer column's create, reuse and key-hash steps, the header row's create, reuse and key-hash steps, the row's close, the surface emission and the outer column's close get log calls. No composer call is added, removed or reordered, and the existing comments stay true. The one near the final endGroup in case 0 keeps its place right above that call, with the log line placed before the comment.

Edge cases: a kind other than 0 or 1 still takes the default branch as the header describes, and its log lines carry the real kind value, so an unexpected kind becomes visible without any behaviour change. If obj2 is not a Number, the cast fails exactly as it does today, only one line earlier and still before any composer call. Logging is skipped cheaply when FINE is off. Even when it is on, the helpers only read fields and locals that already exist.

A test would attach a handler to the class's logger at FINE and compose once with flags 0 and darkTheme true. It would then check the order of the node lines: the kind-1 column creating, the header row creating, the row closing, the surface emitting, the kind-0 column creating and closing, and the kind-1 column closing. A second case with FINE disabled should see no records. A third should pin down that a skip driven by flags 6 logs "skipped" and nothing about nodes.

@@ -6,8 +6,15 @@
  * levels match. Each layout node follows the same order: start a reusable node, create or reuse
  * it, set the measure policy, local values, key hash and modifier, emit the children, then close
  * it with endGroup(true).
+ *
+ * Composition decisions are reported through java.util.logging at FINE: whether an instance skips
+ * or composes and with which flags, whether each column and row node is created or reused, when a
+ * key hash is reapplied, and where each node is closed. Nothing is formatted unless FINE is enabled.
  */
 package app.taskui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import material.IconComponents;
 import material.SurfaceComponents;
@@ -63,16 +70,40 @@
         this.darkTheme = darkTheme;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DemoScreenLambda.class.getName());
+
+    // Reports the outcome of the skip check with the raw and masked flags. Only the outcome already
+    // decided by the caller is passed in, so logging never asks the composer a second time.
+    private void logComposition(int flags, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "DemoScreenLambda(kind={0}, darkTheme={1}) {2}, flags={3}, masked={4}",
+                new Object[] {String.valueOf(this.kind), String.valueOf(this.darkTheme), skipped ? "skipped" : "composing", String.valueOf(flags), String.valueOf(flags & 11)});
+    }
+
+    // Reports one step of a layout node: creating or reusing it, reapplying its key hash, or closing it.
+    private void logNode(String node, String action, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "DemoScreenLambda(kind={0}, darkTheme={1}) {2} {3} node, keyHash={4}",
+                new Object[] {String.valueOf(this.kind), String.valueOf(this.darkTheme), action, node, String.valueOf(keyHash)});
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
+                int flags = ((Number) obj2).intValue();
                 // Skips only when the masked flags equal 2 and the composer allows skipping; for
                 // example 6 & 11 is 2 and may skip, while 3 & 11 is 3 and always redraws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if ((flags & 11) == 2 && composer.getSkipping()) {
+                    logComposition(flags, true);
                     composer.skipToGroupEnd();
                 } else {
+                    logComposition(flags, false);
                     // Both kinds build the column's modifier from the empty modifier and 8, with
                     // the default column arrangement and alignment.
                     UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(EmptyModifier.INSTANCE, 8);
@@ -87,6 +118,7 @@
                     composer.startReusableNode();
                     // inserting is true the first time this position is composed, when a new node
                     // must be made; otherwise the existing node is reused.
+                    logNode("column", composer.inserting ? "creating" : "reusing", keyHash);
                     if (composer.inserting) {
                         composer.createNode(factory);
                     } else {
@@ -98,21 +130,26 @@
                     // The key hash is reapplied only on insertion or when the stored value differs
                     // from the current hash.
                     if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        logNode("column", "reapplying key hash for", keyHash);
                         CompositeKeys.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeSupport.setNodeValue(composer, UiNodeSetters.setModifier, materialized);
                     // Sample rows are fixed strings in 12 sp text, in the same theme color.
                     TextComponents.text("Task 1", null, this.darkTheme ? ColorValues.onDark : ColorValues.onLight, TaskUiComponents.intToSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     TextComponents.text("Task 2", null, this.darkTheme ? ColorValues.onDark : ColorValues.onLight, TaskUiComponents.intToSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    logNode("column", "closing", keyHash);
                     // Closes the column node opened above; both texts must be emitted before this.
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             default:
                 UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 11) == 2 && composer2.getSkipping()) {
+                    logComposition(flags2, true);
                     composer2.skipToGroupEnd();
                 } else {
+                    logComposition(flags2, false);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     UiModifier paddedModifier2 = androidx.compose.foundation.layout.b_2.h(modifier, 8);
                     ColumnPolicy columnPolicy2 = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer2, 0);
@@ -122,6 +159,7 @@
                     UiNodeAccess.INSTANCE.getClass();
                     NodeFactory factory2 = UiNodeSetters.factory;
                     composer2.startReusableNode();
+                    logNode("column", composer2.inserting ? "creating" : "reusing", keyHash2);
                     if (composer2.inserting) {
                         composer2.createNode(factory2);
                     } else {
@@ -133,6 +171,7 @@
                     ComposeSupport.setNodeValue(composer2, localValuesSetter, localValues2);
                     NodeSetter keyHashSetter2 = UiNodeSetters.setCompositeKeyHash;
                     if (composer2.inserting || !RuntimeChecks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
+                        logNode("column", "reapplying key hash for", keyHash2);
                         CompositeKeys.applyCompositeKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
                     }
                     NodeSetter modifierSetter = UiNodeSetters.setModifier;
@@ -146,6 +185,7 @@
                     LocalValueMap localValues3 = composer2.currentLocalValues();
                     UiModifier materialized3 = ModifierMaterializer.materialize(composer2, fillModifier);
                     composer2.startReusableNode();
+                    logNode("header row", composer2.inserting ? "creating" : "reusing", keyHash3);
                     if (composer2.inserting) {
                         composer2.createNode(factory2);
                     } else {
@@ -154,6 +194,7 @@
                     ComposeSupport.setNodeValue(composer2, measurePolicySetter, rowPolicy);
                     ComposeSupport.setNodeValue(composer2, localValuesSetter, localValues3);
                     if (composer2.inserting || !RuntimeChecks.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
+                        logNode("header row", "reapplying key hash for", keyHash3);
                         CompositeKeys.applyCompositeKeyHash(keyHash3, composer2, keyHash3, keyHashSetter2);
                     }
                     ComposeSupport.setNodeValue(composer2, modifierSetter, materialized3);
@@ -161,15 +202,18 @@
                     // Header text is 14 sp with emphasis weight.
                     TextComponents.text("My Tasks", null, this.darkTheme ? ColorValues.onDark : ColorValues.onLight, TaskUiComponents.intToSp(14), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
                     IconComponents.icon(ScreenParts.headerIcon(), null, null, this.darkTheme ? ColorValues.onDark : ColorValues.onLight, composer2, 48, 4);
+                    logNode("header row", "closing", keyHash3);
                     // This endGroup closes only the header row, so the spacer and surface that
                     // follow are still children of the column.
                     composer2.endGroup(true);
                     float spacing = 4;
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                    logNode("surface", "emitting", keyHash2);
                     long surfaceColor = ColorValues.surfaceTint;
                     // The corner radius reuses the spacing value 4; the surface's content is a
                     // kind-0 instance with the same darkTheme.
                     SurfaceComponents.surface(fillModifier, RoundedShapes.rounded(spacing), surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(1852424221, new DemoScreenLambda(0, this.darkTheme), composer2), composer2, 12583302, 120);
+                    logNode("column", "closing", keyHash2);
                     // Closes the outer column.
                     composer2.endGroup(true);
                 }
